When the region settings screen is rebuilt while the "change region?" confirmation is open, for instance on rotation or after the system reclaims the app, the question disappears without an answer. The tapped row can stay highlighted although nothing was confirmed or cancelled, and the open dialog is never closed by the screen that owns it. The confirmation should come back for the same region, with its row highlighted, until the user picks Change or Cancel. An answered question must not return. Tapping a second row before answering should leave only the newest confirmation open.

A tap on a region row has two effects today. handleItemCountryClicked first calls updateSelectedRegion(region), so the list shows the pending choice, and then builds a confirmation whose buttons settle that choice. Change starts the putRegion request, and Cancel selects null to undo the highlight. The highlight is therefore only meant to exist while a question, or the request that follows it, is open.

The weak point is that nothing in the fragment remembers the question. The dialog is opened with a bare alert.show(), the returned object is thrown away, and the region lives only as a captured parameter inside the button listeners. When Android destroys the view and builds it again, those listeners and the dialog go with the old activity, and onViewCreated merely logs a screen view. It never looks at savedInstanceState.

What the user then sees depends on where the selection lives. updateSelectedRegion probably stores it in a view model that outlives a configuration change, so the likely result is a highlighted row with no dialog to explain it. After process death the selection is probably lost too, and the tap has simply vanished. In both cases the user gave no answer, yet the screen behaves as if the matter were closed.

There is a smaller defect next to it. Because nobody holds the dialog, nobody can close it when the view goes away. A dialog still showing when its activity is destroyed is a leaked window on Android, and the platform logs it as such. Any fix that asks again after a rebuild has to deal with the old dialog too, so I treat both as one piece of work.

My approach is to make the open question explicit state. pendingRegion holds the region being asked about, or null when no answer is awaited, and changeRegionDialog holds the dialog itself. Both are set at the moment alert.show() is called. If createAlert returns null, neither is touched, which matches the existing comment that nothing is shown and the row stays selected.

The two fields have deliberately different lifetimes. An answer ends both, so the Change and Cancel listeners begin with clearPendingRegion(). The loss of the view ends only the dialog, so dismissChangeRegionDialog() closes it and leaves pendingRegion alone. Dismissing from code does not click either button, so tearing down the view neither sends a request nor cancels the choice on the user's behalf.

For the rebuild, onSaveInstanceState writes pendingRegion under a private key when it is not null, and onViewCreated reads it back. If a region is waiting, it is highlighted again through updateSelectedRegion and the question is shown again. Repeating the highlight is harmless where the selection survived, and it is necessary where it did not. A first opening passes a null bundle and a null field, so it goes straight through as today. The feed and veldenix containers both create the fragment with newInstance() and no arguments, and nothing changes for them.

The simplest alternative is to feed the saved region back through handleItemCountryClicked. I avoid that because the method opens with a check that returns early for the region already in use. If isCurrentRegion takes the tentative selection into account, which still has to be checked, a surviving highlight would make the replayed tap return without asking. The saved region got past that check when it was tapped, so repeating it gains nothing. That is why the dialog part becomes its own method, showChangeRegionDialog, which both the tap and the rebuild can call.

Another option is to drop the highlight when the view is destroyed, so the list at least never lies. It is shorter, but it throws away the user's choice because of a rotation, and after process death there would still be no trace of the tap. Moving the dialog into a DialogFragment would give restoration for free, but the listeners capture the fragment and the region directly, and DialogUtils.createAlert is the way this screen builds its dialog. Replacing that would be a much larger change than the problem calls for.

Take a tap on a row whose region is "uk", followed by a rotation. Under the present lines "uk" is highlighted and the dialog opens, then the rebuild runs onViewCreated, logs the screen view and stops, with no dialog. Under the new lines showing the dialog sets pendingRegion to "uk", the bundle carries "uk", onDestroyView closes the old dialog, and the new onViewCreated highlights "uk" and asks again. If the user presses Change before rotating instead, pendingRegion is already null, the bundle has no such entry, getString gives null, and no question appears.

Two quick taps are worth a thought, since with a single field a second dialog would overwrite the reference to the first. Suppose "uk" and then "us" are tapped before the first dialog takes over input. Today both dialogs end up on screen, one above the other. With the new lines the second call closes the "uk" dialog just before showing its own, so pendingRegion and the highlight both say "us" and one answer settles everything. This is a visible difference, but only in a situation that makes no sense to the user now.

The order of the lifecycle calls matters. onSaveInstanceState always runs before the view is destroyed on that path, so the region is stored before the dialog is closed. I dismiss before super.onDestroyView(), while the activity's window is still there. If the same fragment instance loses its view and gets a new one without a saved bundle, the field itself still holds the region, and onViewCreated acts on the field rather than only on the bundle.

Some things stay outside this work. Once Change is pressed the question is answered, and the request, its success handler and its error handler run as they do now. A rotation during the request may have its own loose ends, depending on when the registered disposables are disposed, but asking again at that point would be wrong because the user has already said yes. The click event for Change and its arguments are untouched, and the screen view is still logged before the question is restored.

A test should pin down the contract rather than the fields. Tapping a region and recreating the activity should show exactly one dialog with that row highlighted, and pressing Change there should send putRegion for that same region. Cancelling and then recreating should show none, and so should confirming and then recreating. A further case taps two rows in succession and checks that a single Cancel leaves no dialog open and no row tentatively selected. Running the first case with a fresh view model as well would cover process death, which rotation alone does not.

@@ -65,6 +65,24 @@
     private RegionView ui;
 
     /**
+     * Key under which onSaveInstanceState keeps the region still waiting for an answer.
+     */
+    private static final String STATE_PENDING_REGION = "pendingRegion";
+
+    /**
+     * Region the open confirmation dialog asks about, or null when no answer is awaited. It is set
+     * when the dialog is shown and cleared by Change or Cancel, but not when the dialog goes away
+     * with the view, so the question can be asked again.
+     */
+    private String pendingRegion;
+
+    /**
+     * The confirmation dialog on screen, kept so that it can be closed along with the view. Null
+     * when none is shown.
+     */
+    private DialogInterface changeRegionDialog;
+
+    /**
      * Holder for newInstance, which takes no arguments, so the fragment needs no argument bundle.
      */
     public static final Companion Companion = new Companion(null);
@@ -79,8 +97,31 @@
         // Highlight the tapped row before asking, so the list shows the pending choice behind the
         // dialog. Cancel or a failed request later selects null to undo it.
         updateSelectedRegion(region);
+        showChangeRegionDialog(region);
+    }
+
+    // Closes the dialog without answering it: neither button runs and pendingRegion is kept.
+    private final void dismissChangeRegionDialog() {
+        if (changeRegionDialog != null) {
+            changeRegionDialog.dismiss();
+            changeRegionDialog = null;
+        }
+    }
+
+    // Called once the user has answered. The pressed button closes the dialog by itself.
+    private final void clearPendingRegion() {
+        pendingRegion = null;
+        changeRegionDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm the switch to the given region, whose row the caller has already
+     * highlighted. Used for a tap, and by onViewCreated when the view was rebuilt before the user
+     * answered.
+     */
+    private final void showChangeRegionDialog(final String region) {
         FragmentActivity activity = getActivity();
-        // With no attached activity the selection still changes, but no dialog is shown.
+        // With no attached activity no dialog is shown, and the caller's selection stays.
         if (activity != null) {
             // Receives the builder from DialogUtils.createAlert and fills in the title, the
             // message and both buttons.
@@ -103,6 +144,8 @@
                         }
 
                         public final void handle(DialogInterface dialog) {
+                            // The question is answered, so a rebuilt view must not ask it again.
+                            RegionFragment.this.clearPendingRegion();
                             BaseFragment.logEvent$default(RegionFragment.this,
                                     new ButtonClickEvent(null, null, "BtnChange", null,
                                     null, null, null, null, 0, 507, null), false, 2, null);
@@ -129,6 +172,8 @@
                         }
 
                         public final void handle(DialogInterface dialog) {
+                            // Cancel is an answer too: forget the region before reverting the row.
+                            RegionFragment.this.clearPendingRegion();
                             // Selecting null undoes the tentative selection made before the dialog
                             // opened.
                             RegionFragment.access$updateSelectedRegion(RegionFragment.this, null);
@@ -153,7 +198,11 @@
             // selected.
             AlertBuilder<DialogInterface> alert = DialogUtils.createAlert(activity, new ChangeRegionDialogInit());
             if (alert != null) {
-                alert.show();
+                // A second quick tap can arrive while an earlier dialog is open. Only the newest
+                // question stays, matching the highlighted row.
+                dismissChangeRegionDialog();
+                pendingRegion = region;
+                changeRegionDialog = alert.show();
             }
         }
     }
@@ -362,6 +411,34 @@
         BaseFragment.logEvent$default(this, new ScreenViewEvent((String) null, (String) null,
                 (String) null, (String) null, (String) null, (String) null,
                 (String) null, 127, null), false, 2, (Object) null);
+
+        if (savedInstanceState != null) {
+            pendingRegion = savedInstanceState.getString(STATE_PENDING_REGION);
+        }
+        // The previous view went away before the user answered. Highlight the row again, since the
+        // selection may not have survived, and repeat the question. The current-region check is
+        // not repeated, because the region passed it when it was tapped.
+        if (pendingRegion != null) {
+            updateSelectedRegion(pendingRegion);
+            showChangeRegionDialog(pendingRegion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written once the user has answered, so the restored view stays quiet.
+        if (pendingRegion != null) {
+            outState.putString(STATE_PENDING_REGION, pendingRegion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. pendingRegion is
+        // kept, so the next onViewCreated can ask again.
+        dismissChangeRegionDialog();
+        super.onDestroyView();
     }
 
     /**
